The example app hard-codes every name it touches: the two secret names, the organisation "my-org", the owner "octocat", the repository "app", the environment "production" and the region "eu-west-1". The organisation is repeated in four strings. Anyone who wants to try the example against their own account has to edit the source in several places, and it is easy to miss one of them. These values should be settable at synth time through the usual CDK context mechanism, with today's values kept as defaults. A value that would break an API path or the JSON payload should be rejected at synth time, with a message that names the offending key.

Today `main` builds everything from string literals. It imports the two secrets as "github-token" and "app-credentials". `AppRepository` starts with the name "app", and its single constructor takes only the owner. The second construct passes "octocat" and "production". The org variable block writes "my-org" into the create, update and delete endpoints and into the SSM parameter path, and the payload hard-codes "eu-west-1". Nothing can be changed without editing the file, and the organisation appears four times, so a partial edit can leave the endpoints pointing at different organisations.

CDK already has a standard way to feed such values into an app: context. A user sets it with `cdk synth -c key=value` or in cdk.json, and code reads it with `app.getNode().tryGetContext(key)`, which returns null when the key is unset. I want a small helper, `context`, that returns the context value as a string or a fallback. The fallbacks are exactly today's literals, so running the example with no context produces the same template as now. I considered reading environment variables or `args` instead. Context is what the CDK CLI already passes through, though, and it keeps the example idiomatic, so I use it.

Most of these values end up unescaped inside a URL path such as "/orgs/{org}/actions/variables" or inside the hand-written JSON payload. A value containing a space, a slash or a quote would produce a broken endpoint or invalid JSON. The request would then only fail at deploy time, inside the custom resource. So I add a second helper, `pathSegment`. It reads the value through `context` and checks it against a `Pattern` that allows only letters, digits, '.', '_' and '-'. On a mismatch it throws an `IllegalArgumentException` that names the key and the value. The check runs before the stack is even created, so the failure shows up at synth. This needs an import of java.util.regex.Pattern, which I place ahead of the library imports.

Secret names are handled differently. Secrets Manager allows characters such as '/', '+', '=' and '@' in names. They are also only passed to `Secret.fromSecretNameV2` and never spliced into a path or JSON by this file. So "tokenSecretName" and "credentialsSecretName" go through plain `context` without the pattern check. Applying the strict check there would reject perfectly valid secrets. Organisation, owner, repository, environment and region all go through `pathSegment`. The owner and environment are probably used by the constructs to build their own API paths, so the same restriction is sensible for them.

`AppRepository` needs to carry a configurable name. I add a two-argument constructor that takes name and owner and assigns both. I keep the one-argument constructor as a delegate that passes "app", so any existing use of it still gets the same repository. The field loses its initializer. Its comment about not being final because of `setName` stays true. The class javadoc "The repository octocat/app." becomes a description of a configurable repository that names those values as the defaults.

The first construct keeps its null owner, because its whole point is to show the token user's own repository. Only the repository name becomes configurable there. The second construct takes the configured owner and environment. The comment above it, about an explicit owner plus an environment, remains accurate.

For the org variable, I build the base path "/orgs/" + org + "/actions/variables" once into `variablePath`. The create endpoint uses it directly. The update endpoint is "PATCH " + variablePath + "/DEPLOY_REGION", and the delete endpoint is variablePath + "/DEPLOY_REGION". That removes the four-fold repetition. The payload is concatenated around `region`, and the same string still feeds both `createRequestPayload` and `updateRequestPayload`, so the comment about sharing one string still holds. The parameter path becomes "/github/" + org + "/DEPLOY_REGION". The variable name DEPLOY_REGION stays fixed, since it is part of what the example demonstrates.

Here is an example. With no context at all, org is "my-org" and region is "eu-west-1". The create endpoint is "/orgs/my-org/actions/variables". The update endpoint is "PATCH /orgs/my-org/actions/variables/DEPLOY_REGION". The payload is {"name":"DEPLOY_REGION","value":"eu-west-1","visibility":"all"}. All of these match the current literals character for character. With `-c org=example-org -c region=us-east-2`, the endpoints become "/orgs/example-org/actions/variables" and ".../DEPLOY_REGION", the parameter becomes "/github/example-org/DEPLOY_REGION", and the payload value becomes "us-east-2". Today there is no way to get those without editing four or five literals.

For a bad value, `-c org="my org"` makes `pathSegment` throw IllegalArgumentException("Context value org=my org may contain only letters, digits, '.', '_' and '-'"). This happens before `new Stack`, so nothing is synthesised. Under the current code, the equivalent hand edit would synthesise happily and fail only when GitHub rejects the request.

There are a few edge cases. A context value set in cdk.json as a number or boolean arrives as a non-String object, and `toString()` turns it into text that is then checked as usual. An empty string fails the pattern because `+` requires at least one character, which is right, since an empty org would give "/orgs//actions/variables". The class javadoc mentions "production" and the header comment describes the fixed setup, so both get a sentence saying the values come from context with these defaults.

A test should pin down three things. With no context, the synthesised template contains exactly the current endpoints, payload and parameter path. With org and region set, all three org-derived strings change together. A value containing a space or a slash is rejected at synth, with the key named in the message.

@@ -2,8 +2,12 @@
  * Builds one CDK stack that imports two existing Secrets Manager secrets by name and passes them
  * to three constructs from io.github.melvitia.cdk.github. The token secret goes to every
  * construct, while the credentials secret feeds the two Actions secrets. Nothing is deployed here:
- * app.synth() at the end only writes the cloud assembly.
+ * app.synth() at the end only writes the cloud assembly. Secret names, organisation, owner,
+ * repository, environment and region are read from CDK context (cdk synth -c key=value or
+ * cdk.json); without context the values written below as fallbacks are used.
  */
+import java.util.regex.Pattern;
+
 import io.github.melvitia.cdk.github.ActionEnvironmentSecret;
 import io.github.melvitia.cdk.github.ActionSecret;
 import io.github.melvitia.cdk.github.GitHubResource;
@@ -15,20 +19,28 @@
 
 /**
  * A CDK app that copies two fields of one AWS secret into GitHub Actions secrets, of a repository
- * and of its environment "production", and creates an org Actions variable.
+ * and of one of its environments (by default "production"), and creates an org Actions variable.
  */
 public class ExampleApp {
 
-    /** The repository octocat/app. */
+    /** Characters allowed in a context value that is placed into an API path or JSON payload. */
+    private static final Pattern PATH_SEGMENT = Pattern.compile("[A-Za-z0-9._-]+");
+
+    /** A repository given by name and owner; the example defaults to octocat/app. */
     static class AppRepository implements IGitHubRepository {
         /**
          * Not final because IGitHubRepository declares setName, so the value may be replaced after
          * construction.
          */
-        private String name = "app";
+        private String name;
         private final String owner;
 
         AppRepository(final String owner) {
+            this("app", owner);
+        }
+
+        AppRepository(final String name, final String owner) {
+            this.name = name;
             this.owner = owner;
         }
 
@@ -50,16 +62,25 @@
 
     public static void main(final String[] args) {
         final App app = new App();
+        // Values that end up in API paths or JSON are checked before anything is built, so a bad
+        // one fails at synth rather than when the request reaches GitHub.
+        final String org = pathSegment(app, "org", "my-org");
+        final String owner = pathSegment(app, "owner", "octocat");
+        final String repositoryName = pathSegment(app, "repository", "app");
+        final String environment = pathSegment(app, "environment", "production");
+        final String region = pathSegment(app, "region", "eu-west-1");
         final Stack stack = new Stack(app, "GitHubExample");
         // fromSecretNameV2 only references a secret that already exists under that name; nothing
         // is created. Its granted ARN ends in -?????? to match the suffix Secrets Manager appends.
-        final ISecret token = Secret.fromSecretNameV2(stack, "GitHubToken", "github-token");
-        final ISecret credentials = Secret.fromSecretNameV2(stack, "AppCredentials", "app-credentials");
+        final ISecret token = Secret.fromSecretNameV2(stack, "GitHubToken",
+                context(app, "tokenSecretName", "github-token"));
+        final ISecret credentials = Secret.fromSecretNameV2(stack, "AppCredentials",
+                context(app, "credentialsSecretName", "app-credentials"));
 
         // No owner: the repository belongs to the user that the token authenticates.
         ActionSecret.Builder.create(stack, "DeployKey")
                 .githubTokenSecret(token)
-                .repository(new AppRepository(null))
+                .repository(new AppRepository(repositoryName, null))
                 .repositorySecretName("DEPLOY_KEY")
                 .sourceSecret(credentials)
                 .sourceSecretJsonField("deployKey")
@@ -69,8 +90,8 @@
         // the apiKey field instead of deployKey.
         ActionEnvironmentSecret.Builder.create(stack, "ProductionApiKey")
                 .githubTokenSecret(token)
-                .repository(new AppRepository("octocat"))
-                .environment("production")
+                .repository(new AppRepository(repositoryName, owner))
+                .environment(environment)
                 .repositorySecretName("API_KEY")
                 .sourceSecret(credentials)
                 .sourceSecretJsonField("apiKey")
@@ -78,21 +99,42 @@
 
         // Sharing one string for the create and update payloads keeps both requests sending
         // identical data.
-        final String variable = "{\"name\":\"DEPLOY_REGION\",\"value\":\"eu-west-1\",\"visibility\":\"all\"}";
+        final String variable = "{\"name\":\"DEPLOY_REGION\",\"value\":\"" + region
+                + "\",\"visibility\":\"all\"}";
+        final String variablePath = "/orgs/" + org + "/actions/variables";
         // As the test with createRequestResultParameter shows, the create response body is stored
         // in the SSM parameter at that path.
         GitHubResource.Builder.create(stack, "DeployRegion")
                 .githubTokenSecret(token)
-                .createRequestEndpoint("/orgs/my-org/actions/variables")
+                .createRequestEndpoint(variablePath)
                 .createRequestPayload(variable)
-                .updateRequestEndpoint("PATCH /orgs/my-org/actions/variables/DEPLOY_REGION")
+                .updateRequestEndpoint("PATCH " + variablePath + "/DEPLOY_REGION")
                 .updateRequestPayload(variable)
-                .deleteRequestEndpoint("/orgs/my-org/actions/variables/DEPLOY_REGION")
-                .createRequestResultParameter("/github/my-org/DEPLOY_REGION")
+                .deleteRequestEndpoint(variablePath + "/DEPLOY_REGION")
+                .createRequestResultParameter("/github/" + org + "/DEPLOY_REGION")
                 .build();
 
         // Must come after every construct is added, since synthesis writes the cloud assembly from
         // the tree as it stands.
         app.synth();
     }
+
+    /** Returns the context value under key as text, or fallback when the key is not set. */
+    static String context(final App app, final String key, final String fallback) {
+        final Object value = app.getNode().tryGetContext(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
+     * Like context, but rejects values that cannot be placed unescaped into an API path or a JSON
+     * string: only letters, digits, '.', '_' and '-' are allowed.
+     */
+    static String pathSegment(final App app, final String key, final String fallback) {
+        final String value = context(app, key, fallback);
+        if (!PATH_SEGMENT.matcher(value).matches()) {
+            throw new IllegalArgumentException("Context value " + key + "=" + value
+                    + " may contain only letters, digits, '.', '_' and '-'");
+        }
+        return value;
+    }
 }
